Entries in the profile's rules are meant to read back newest first, but one added with an earlier timestamp than those already stored lands at index 0 ahead of later ones. Index 0 should hold the latest timestamp however entries arrive, so callers can trust the order.

The closing step of addEntry always calls profile.rules.add(0, detail), whatever timestamp the detail carries. The comment above it promises that entries stay newest first, yet its own example only covers timestamps that arrive in rising order. The timestamp is an argument supplied by the caller, so nothing here ensures that each one is at least as late as the last. When an older one comes in, index 0 means "added last" rather than "newest", and getTimestamp(profile, 0) returns the wrong end of the history.

Adding at 100 and then 200 gives [200, 100] today, and that stays so. Adding at 200 and then 100 gives [100, 200] today; it should also give [200, 100]. With [300, 100] stored, an entry at 200 currently produces [200, 300, 100] and should produce [300, 200, 100].

I want to find the position at insertion time: walk from the front past every entry whose timestamp is strictly later, then insert there. Sorting inside getTimestamp would be worse, because its index goes straight to getRule(index), and any other index-based call would then have to apply the same mapping. Re-sorting the whole list on each add would also move entries that this call has no reason to touch. In the usual case the walk stops at the first comparison, so an in-order add costs almost nothing extra. The strict comparison matters for ties: a new entry with an equal timestamp still goes ahead of the existing one, as it does now.

An empty list ends the walk at once and inserts at 0. A list already saved out of order is not repaired; the new entry goes before the first one that is not later than it. The comments that describe insertion at the front have to change too. A caller that assumes its fresh entry is always at index 0 would notice the difference, which still has to be checked. Tests should pin down rising, falling, middle and equal timestamps, and that each payload moves with its timestamp.

@@ -1,7 +1,7 @@
 /*
  * Keeps the profile's rules list, whose entries are EventDetail records that each hold a Journey
  * payload and a timestamp, behind the ContentAdapter calls. extractPayload takes the route
- * overview from route guidance, addEntry stores it with a timestamp at the front of rules, and the
+ * overview from route guidance, addEntry stores it in rules at its place by timestamp, and the
  * count, timestamp and payload getters read it back by index, newest first. removeAt and clear
  * shrink the list. getGeometry and getType read a journey's origin and cost, with defaults for
  * missing or zero values. setFlag and getProtoCount tie the list to option5 and metric30.
@@ -37,7 +37,7 @@
 
     @Override
     public final long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
-        // Index 0 is the entry added most recently, because addEntry inserts at position 0.
+        // Index 0 is the entry with the latest timestamp, because addEntry inserts by timestamp.
         return profile.getRule(index).timestamp;
     }
 
@@ -70,9 +70,16 @@
         if (!profile.rules.a()) {
             profile.rules = bk.a(profile.rules);
         }
-        // Entries stay newest first: adding at timestamps 100 and then 200 gives rules ordered
-        // [200, 100].
-        profile.rules.add(0, detail);
+        // Entries stay newest first whatever order they arrive in: adding at timestamps 100 and
+        // then 200, or 200 and then 100, gives rules ordered [200, 100].
+        int position = 0;
+        // Only strictly later entries are passed, so among equal timestamps the entry added last
+        // comes first.
+        while (position < profile.rules.size()
+                && ((EventDetail) profile.rules.get(position)).timestamp > timestamp) {
+            position++;
+        }
+        profile.rules.add(position, detail);
     }
 
     @Override
